LevelButton repeats itself in several spots. Each passed star count has its own branch that differs only in the image name. The pass-condition icon is set by the same long expression in both the passed and the current branches. The lazy loading of the shared pass-condition table sits inline in the middle of the constructor. The constructor also clamps the star count with two separate ifs.

Please tidy this so each of these decisions is made in one place. The constructor and updateState should read as what they do. On-screen behaviour must stay exactly as it is today.

The constructor does several jobs in a row. It clamps starCount with two separate if statements. It builds the view from the "levelHead" layout. Then it runs an eleven-line synchronized block that creates and loads LevelPassTypes.instance on first use, and only after that reads conditionType from it. The lookup is the only thing the constructor actually needs from that block. Creating the shared table is a concern of the class, not of one button, so the block belongs in a small static method that returns the loaded table. The constructor then needs one line, conditionType = sharedPassTypes().passTypes.get(this.levelId).

The locking stays exactly as it is. The method keeps synchronized on LevelPassTypes.class, the null check and the loadLevels call, and it returns the instance from inside the lock. The explanatory comment about two buttons built at the same time moves with the block, so it stays next to the code it describes. I considered double-checked locking or a holder class. Both would change how the table is published between threads, and that is a behavioural change. This is a tidy-up, not that change.

The clamp collapses to starCount = Math.max(0, Math.min(3, starCount)). For 5 this gives min(3, 5) = 3, then max(0, 3) = 3. For -1 it gives min(3, -1) = -1, then max(0, -1) = 0. Both match the existing comment's examples, so that comment stays true as written.

In updateState, the passed branch picks a star image with three branches: starCount == 1 gives "map/levelStar1", 2 gives "map/levelStar2", and 3 gives "map/levelStar3". The name is just "map/levelStar" followed by the count, so one createDrawable call with string concatenation covers all three. There is one subtlety. starCount is a public field, so something could set it to 5 after construction. Today that value falls through every branch and leaves the layout's default star image alone. Concatenating blindly would ask for "map/levelStar5" instead. So the single call is guarded by starCount >= 1 && starCount <= 3. That keeps exactly today's behaviour for every value, including 0, which still leaves the default image. I extend the comment there to say why the range check exists.

Both the passed and the current branches set statesImage from ElementImages.getStateMapPath(conditionType) with an identical line. A small private showConditionIcon method names that step. Each branch then says what it shows, not how the drawable is built. The lock branch keeps its own "map/stateLock" line because it does not depend on the condition.

I also considered merging the branches fully into one condition-icon check, one stars check and one animation check. It would remove a bit more repetition. But the current branch's two forever actions are easier to follow where they are. Restructuring the whole method would also shift the order of calls for little gain. I keep the three-branch shape and only pull out the shared pieces.

Nothing outside the class needs to change. The constructor signature, the public fields, updateState and the "level" + levelId name are untouched. Callers that build a locked button and later switch it to current keep working the same way. A passed button with two stars still ends up with the "map/levelStar2" drawable. With starCount = 2 and LevelState.hasPass, the old code took the second branch. The new code passes the range check and concatenates to the same "map/levelStar2". With starCount = 0 neither version touches starsImage. The current state still resolves its icon through getStateMapPath, and the lock state still gets "map/stateLock".

A test should pin down the edges of the star image choice. It should check that a passed button built with a count above 3 shows the three-star image, and that one built with 0 keeps the layout's default. It should also check that two buttons for different levels share one LevelPassTypes instance after construction. The existing region assertions for the passed, current and locked buttons should keep passing unchanged.

@@ -32,8 +32,7 @@
     public LevelButton(int levelId, int displayNumber, int starCount, LevelState levelState) {
         // Clamps to 0..3 so only the three star images can be chosen, e.g. 5 becomes 3 and -1
         // becomes 0.
-        if (starCount < 0) {starCount = 0;}
-        if (starCount > 3) {starCount = 3;}
+        starCount = Math.max(0, Math.min(3, starCount));
         this.levelId = levelId;
         this.displayNumber = displayNumber;
         this.starCount = starCount;
@@ -47,35 +46,22 @@
         views.starsImage = findActor("stars");
         views.statesImage = findActor("states");
 
-        // lazily create the shared pass-condition table
-        LevelPassTypes passTypes;
-        // Locking on the class means two buttons built at the same time still create and load the
-        // table only once.
-        synchronized (LevelPassTypes.class) {
-            if (LevelPassTypes.instance == null) {
-                LevelPassTypes.instance = new LevelPassTypes();
-                LevelPassTypes.instance.loadLevels();
-            }
-            passTypes = LevelPassTypes.instance;
-        }
-        conditionType = passTypes.passTypes.get(this.levelId);
+        conditionType = sharedPassTypes().passTypes.get(this.levelId);
         views.levelLabel.setText(this.displayNumber + "");
         updateState(levelState);
     }
 
     public void updateState(LevelState levelState) {
         if (levelState == LevelState.hasPass) {
-            views.statesImage.setDrawable(UiUtils.createDrawable(ElementImages.getStateMapPath(conditionType)));
-            // A star count of 0 leaves the layout's default star image unchanged.
-            if (starCount == 1) {
-                views.starsImage.setDrawable(UiUtils.createDrawable("map/levelStar1"));
-            } else if (starCount == 2) {
-                views.starsImage.setDrawable(UiUtils.createDrawable("map/levelStar2"));
-            } else if (starCount == 3) {
-                views.starsImage.setDrawable(UiUtils.createDrawable("map/levelStar3"));
+            showConditionIcon();
+            // A star count of 0 leaves the layout's default star image unchanged. The range check
+            // keeps the image name to levelStar1..levelStar3 even if starCount was changed after
+            // construction.
+            if (starCount >= 1 && starCount <= 3) {
+                views.starsImage.setDrawable(UiUtils.createDrawable("map/levelStar" + starCount));
             }
         } else if (levelState == LevelState.current) {
-            views.statesImage.setDrawable(UiUtils.createDrawable(ElementImages.getStateMapPath(conditionType)));
+            showConditionIcon();
             views.starsImage.setVisible(false);
             // The icon rises 20 units, drops back and pauses, repeating every 1.1 s.
             views.statesImage.addAction(Actions.forever(
@@ -104,4 +90,20 @@
             views.starsImage.setVisible(false);
         }
     }
+
+    private void showConditionIcon() {
+        views.statesImage.setDrawable(UiUtils.createDrawable(ElementImages.getStateMapPath(conditionType)));
+    }
+
+    // Lazily creates the shared pass-condition table. Locking on the class means two buttons built
+    // at the same time still create and load the table only once.
+    private static LevelPassTypes sharedPassTypes() {
+        synchronized (LevelPassTypes.class) {
+            if (LevelPassTypes.instance == null) {
+                LevelPassTypes.instance = new LevelPassTypes();
+                LevelPassTypes.instance.loadLevels();
+            }
+            return LevelPassTypes.instance;
+        }
+    }
 }
